The two case checks in StringVerify, noCapital and noLowerCase, are copy-pasted. The same is true of their private scanners: each method repeats the null guard, the hint and arming assignments, and the sticky flag update, and the two scanners differ only in which Character test they call. correct() also tests null and empty in two blocks that return the same message. Any future change to how case checks record their result has to be made twice and kept in step. Please fold the duplication into one path. Every result, hint, ordering and flag behaviour callers get today must stay the same.

Today noCapital(String) and noLowerCase(String) have identical bodies except for one call. Both return early on a null origin. Both assign noCapitalHint and set needCHeckNoCapital to true. Both then set noCapital to true only if their scanner reports a hit, which is what makes the flag sticky. noCapital calls isNoUpperCase and noLowerCase calls isNoLowerCase. Those two private loops differ in exactly one token, Character.isUpperCase versus Character.isLowerCase. This is duplication inside the file's own job, which is recording and reporting case requirements.

I want one private routine that does the shared recording and takes a boolean saying which case must be present. The two public methods then become one-line delegations with the same names and signatures. The scanners merge into a single loop that takes the same boolean. A lambda or a Predicate parameter would also work, but a plain boolean keeps the file free of newer language features and new imports, which matters on Android. Two call sites do not justify a functional interface.

The sharing that the noLowerCase doc comment describes has to survive exactly. Both methods write the same hint field, so the last call wins, and both write the same flag only on a hit, so a true from one is never reset by the other. The helper keeps the "if hit then noCapital = true" shape rather than assigning the scan result directly. A direct assignment would quietly break the sticky behaviour the comment promises. The null guard stays in the helper, so a null origin still leaves every field untouched, as the class comment says.

Some examples. "abc1" with noCapital("need upper") runs the scanner in upper-case mode. It finds no upper-case letter, sets noCapital, and correct() returns "need upper", which is what happens now. "ABC1" with noLowerCase("need lower") scans in lower-case mode, finds none, and returns "need lower", also as now. The chain noCapital("x").noLowerCase("y") on "abc" gives a hit from the first call and none from the second. The hint ends up "y" and the flag stays true, so correct() returns "y". On "aB" neither call hits, and with nothing else armed correct() returns null. All of these are unchanged.

The merged scanner keeps the property the old comment recorded: it returns true for "", because the loop never runs. correct() still rejects the empty string before this check is consulted, so that remains harmless. I keep that remark in the new doc comment, and I add a line saying which case the boolean selects, because the name alone does not say which way round it is.

In correct(), the null test and the empty test sit one after the other and return the same concatenation, originName plus the not_null_hint string. Joining them with a short-circuit || keeps the order. The null comparison runs first, so origin.equals("") is never called on null, and both inputs still return the same text. I leave the later nested needCheck blocks alone. Flattening them would be churn without removing any real duplication, and the checking order they encode has to stay as it is.

Nothing outside the class should notice. The removed scanners were private, and the new helper is private. The public methods keep their names, parameters and chaining return type. Callers of the case checks probably rely only on the returned StringVerify and on correct()'s string, and both keep their current values.

A test should pin down each mode on its own: "abc1" flagged by noCapital, "aB" passing it, "ABC1" flagged by noLowerCase. It should also cover the combined chain on "abc", where the first call flags and the second does not, and confirm the flag stays set with the last hint reported. A null origin should still produce originName followed by the not-null text, and so should "". A string such as "ab" with both case checks chained in either order checks that the shared hint is the one set last.

@@ -73,16 +73,8 @@
     private String noCapitalHint = "有大写";
 
     public StringVerify noCapital(String hint) {
-        if (origin == null) {
-            return this;
-        }
-        noCapitalHint = hint;
-        needCHeckNoCapital = true;
         // "abc1" gets flagged here and "aB" does not.
-        if (isNoUpperCase(origin)) {
-            noCapital = true;
-        }
-        return this;
+        return flagMissingCase(hint, true);
     }
 
     /**
@@ -90,12 +82,16 @@
      * last hint set wins, and a flag once set to true stays true.
      */
     public StringVerify noLowerCase(String hint) {
+        return flagMissingCase(hint, false);
+    }
+
+    private StringVerify flagMissingCase(String hint, boolean upperCase) {
         if (origin == null) {
             return this;
         }
         noCapitalHint = hint;
         needCHeckNoCapital = true;
-        if (isNoLowerCase(origin)) {
+        if (hasNoCharOfCase(origin, upperCase)) {
             noCapital = true;
         }
         return this;
@@ -153,10 +149,7 @@
      * empty here.
      */
     public String correct() {
-        if (origin == null) {
-            return originName + context.getString(R.string.not_null_hint);
-        }
-        if (origin.equals("")) {
+        if (origin == null || origin.equals("")) {
             return originName + context.getString(R.string.not_null_hint);
         }
 
@@ -187,20 +180,14 @@
     }
 
     /**
-     * Returns true for "", but correct() reports an empty string before this check is consulted.
+     * Returns true when s has no character of the given case: upper case when upperCase is true,
+     * lower case otherwise. Returns true for "", but correct() reports an empty string before this
+     * check is consulted.
      */
-    private boolean isNoUpperCase(String s) {
+    private boolean hasNoCharOfCase(String s, boolean upperCase) {
         for (int i = 0; i < s.length(); i++) {
-            if (Character.isUpperCase(s.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isNoLowerCase(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isLowerCase(s.charAt(i))) {
+            char c = s.charAt(i);
+            if (upperCase ? Character.isUpperCase(c) : Character.isLowerCase(c)) {
                 return false;
             }
         }
